Quoted JSON text escapes only the characters that the escape table marks, so accented letters, CJK text and emoji always come out raw. A consumer that handles only seven-bit text, or that guesses the charset wrongly, then garbles those strings, and the writer offers no way to avoid it. Please let a caller ask, per writer, for quoted strings that contain nothing but ASCII, with every other character written as a standard four-digit JSON unicode escape. It must be off by default, with output unchanged for everyone who does not ask for it. Unquoted writes stay raw in either case.

Whether `writeQuoted` escapes a character depends entirely on `EscapeTables.escapeMarkers`. The scan tests `currentChar.code < markers.size` and a non-zero marker, and the comment above it says outright that characters beyond the table length are never escaped. In the rewriting loop, a character that no marker claims falls through to `(buffer as CharArray)[position++] = ch` and is stored as it is. That is legal JSON, but a caller whose output passes through something limited to ASCII has nothing to turn on.

The choice belongs to the individual writer, so I want a plain boolean field, `asciiOnly`, that starts out false. The class already exposes `kind`, `buffer` and `size` as `@JvmField` members, and a fourth one matches that style and stays easy to set from Java. A constructor parameter would be worse: there are already many overloads, separated only by their parameter types, and most of them have nothing to do with text. ByteCodec, for example, builds instances from a bare capacity of 4 or 16 and only fills them with bytes; it should not have to know about this option.

Extending the escape table is the other route the code suggests, and I reject it. The table is shared, so a change there would alter output for every writer at once, and covering all of UTF-16 would take a very large array. A numeric comparison is enough: when the option is on, any code above 127 needs a unicode escape. I put that test in one small private function, because the scan and the rewriting loop must agree on it. If only the loop knew the rule, a string such as "né" would pass the scan with nothing found and be closed raw.

The table keeps priority. In the loop my check sits after the marker handling, so a marked character still gets its replacement string or its two-character escape, exactly as before. Only a character the table leaves alone reaches the new check. With the option off, the added condition is false for every character, so both the scan and the loop decide as they do today.

Take "né" and assume the table does not mark é, whose code is 233. Today the result is four characters: quote, n, é, quote. With `asciiOnly` set, the scan stops at é, n stays where it was copied, and é becomes `\u00e9`, so the result is nine characters including the quotes. Plain "abc" still comes out as five characters in both modes.

Characters outside the basic plane need no special code. Kotlin strings hold them as two surrogate units, both above 127, and JSON expects exactly one escape per unit. The emoji U+1F600 therefore becomes `\ud83d\ude00`, twelve characters between the quotes. A lone surrogate is escaped the same way, which at least keeps the output ASCII. Code 127 itself is ASCII and stays with the table's decision.

Space is the part to be careful with. `writeQuoted` reserves `text.length + 2` up front, while one escaped character now takes six places. The helper that writes the escape therefore reserves six itself and only then casts `buffer`, since growing probably replaces the array and an older reference would go stale. It returns the position after the escape, and the loop copies that into `size`, as the branch for table escapes does. The closing quote already has its room checked again after the loop, so nothing is needed there. Two comments have to follow the behaviour: the one about characters beyond the table, and the description of `writeQuoted`.

Tests should pin the default first: a non-ASCII string with the option off gives the same text as today. With it on, I would check "né", the emoji pair, a string mixing a quotation mark with é so that table escapes and unicode escapes meet, and a long run of non-ASCII characters starting from a small array to exercise growth. One more case should show that `write` leaves its text raw even with the option on, since it carries text that is not being quoted.

@@ -40,6 +40,13 @@
     @JvmField var size: Int
 ) : CharSink {
 
+    /**
+     * When true, `writeQuoted` writes every char above code 127 as a unicode escape, so the quoted
+     * text is pure ASCII. `write` and `writeChar` pass their input through unchanged either way.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
     /** Element list with room for 33 entries. */
     constructor() : this(3, arrayOfNulls<Element>(33), 0)
 
@@ -183,11 +190,31 @@
         }
     }
 
+    /** Whether [ch] must be written as a unicode escape when the escape table does not mark it. */
+    private fun needsUnicodeEscape(ch: Char): Boolean = asciiOnly && ch.code > 127
+
+    /**
+     * Writes [ch] at [position] as a backslash, a `u` and four lowercase hex digits, and returns
+     * the position after them. A surrogate pair is written as two such escapes, one per char.
+     */
+    private fun putUnicodeEscape(position: Int, ch: Char): Int {
+        ensureCapacity(position, 6)
+        // Cast only after reserving, because growing replaces the array.
+        val out: CharArray = buffer as CharArray
+        out[position] = '\\'
+        out[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            out[position + 2 + digit] = Character.forDigit((ch.code shr (12 - digit * 4)) and 15, 16)
+        }
+        return position + 6
+    }
+
     /**
      * Copies the text after an opening quote, then scans the copied chars for any that the escape
-     * table marks. If none are marked, it only closes the quote. Otherwise it rewrites from the
-     * first marked char: marker 1 uses the table's replacement string, and any other non-zero
-     * marker writes a backslash followed by the marker as a char.
+     * table marks or that `asciiOnly` rules out. If there are none, it only closes the quote.
+     * Otherwise it rewrites from the first such char: marker 1 uses the table's replacement string,
+     * any other non-zero marker writes a backslash followed by the marker as a char, and an
+     * unmarked char that `asciiOnly` rules out becomes a unicode escape.
      */
     override fun writeQuoted(text: String) {
         ensureCapacity(size, text.length + 2)
@@ -201,8 +228,10 @@
         for (charIndex in point until charLength) {
             val currentChar: Char = chars[charIndex]
             val markers: ByteArray = EscapeTables.escapeMarkers
-            // Chars with codes beyond the table length are never escaped.
-            if (currentChar.code < markers.size && markers[currentChar.code].toInt() != 0) {
+            // Chars with codes beyond the table length are escaped only when `asciiOnly` is set.
+            if ((currentChar.code < markers.size && markers[currentChar.code].toInt() != 0) ||
+                needsUnicodeEscape(currentChar)
+            ) {
                 // From the first char that needs escaping on, the rest is written escaped
                 var position: Int = charIndex
                 // `charIndex - point` maps the buffer index back to the text index. If the third
@@ -234,6 +263,11 @@
                             continue
                         }
                     }
+                    if (needsUnicodeEscape(ch)) {
+                        position = putUnicodeEscape(position, ch)
+                        size = position
+                        continue
+                    }
                     (buffer as CharArray)[position++] = ch
                 }
                 // Escaped output can exceed the space reserved up front, so room for the closing
